The account lookup by mids only accepts an org.json array, so any caller holding ordinary Long ids must build that array by hand and remove repeated ids itself. Let callers pass a collection of ids directly, asking for each id once. Existing calls must keep working.

The header comment says this class builds JSON request bodies from typed arguments, but getAccountByMidList takes a JSONArray. That pushes part of the body building onto the caller. The parameter type also says nothing about what the array holds, so strings, nested objects or repeated ids all compile, and the comment in the method says the whole array goes under "mid".

I want a typed entry point, getAccountByMids, that takes a Collection<Long>, fills a JSONArray and hands it to getAccountByMidList. Changing the parameter type of the existing method would break anyone who already passes a JSONArray, so that signature stays. Delegating to it, rather than building a second body, keeps the "mid" key in one place. I prefer a separate name to an overload because a callable reference to getAccountByMidList then stays unambiguous. Collection rather than List lets a caller pass a Set as well.

With listOf(5L, 9L, 5L), a caller today cannot pass the list at all. Copying it straight into a JSONArray makes the request carry [5, 9, 5]. With the new method the same list is passed as it is and becomes [5, 9], because distinct() keeps the first occurrence of each id in order. An empty collection becomes an empty array and is still sent, so this method makes no decision about skipping requests. The ids go in as JSON numbers; that the server expects numbers here is probable, but should be checked against an existing caller.

The header comment also needs adjusting, since it says each method makes its own JSONObject and calls the matching service method, which is not true of a method that delegates. A test should pin down that [5, 9, 5] arrives at the service as [5, 9] under "mid", that the elements are numbers and not strings, that an empty collection yields an empty array, and that a JSONArray given to getAccountByMidList is still passed on with its repeats intact.

@@ -2,7 +2,8 @@
  * Builds JSON request bodies from typed arguments and passes them to a NewImService instance
  * obtained from HttpEngine.createAPI, returning that service's Observable unchanged. Each method
  * makes a fresh JSONObject, puts its arguments under fixed snake_case keys and calls the matching
- * service method. No threading, retry or error handling is added here.
+ * service method, except getAccountByMids, which only builds the id array and leaves the rest to
+ * getAccountByMidList. No threading, retry or error handling is added here.
  */
 package com.cyvarel.live.base.biz.chat.newim
 
@@ -24,6 +25,22 @@
         HttpEngine.createAPI(NewImService::class.java)
     }
 
+    /**
+     * Looks up the accounts for [mids]. Each id is sent once, in the order of its first
+     * appearance. An empty collection is still sent, as an empty array.
+     */
+    fun getAccountByMids(mids: Collection<Long>): Observable<NewImGetAccountByMidsJson> {
+        val midList = JSONArray()
+        // Ids are added as numbers, the way the other methods here send a mid.
+        for (mid in mids.distinct()) {
+            midList.put(mid)
+        }
+        return getAccountByMidList(midList)
+    }
+
+    /**
+     * Sends [midList] as it is, including any repeated ids.
+     */
     fun getAccountByMidList(midList: JSONArray): Observable<NewImGetAccountByMidsJson> {
         val body = JSONObject()
         // The whole array goes under the single key "mid", so the server receives a list rather
